The start and end date fields in this view do not know about each other. Whichever field is tapped, the picker offers the same overall range, so a user can choose an end date that lies before the start date, or a start date after the end. A filter screen then works with an interval that can match nothing. Screens should be able to ask for the two fields to be kept in order, so that each picker only offers dates that fit what the other field holds. Screens that do not ask must behave exactly as they do now.

The picker's range is built from two values only, `dateStart` and `dateEnd`, which a screen sets through `setStartAndEndTime`. The start and end entities are derived from those and passed to `setRange`, and nothing in that calculation looks at which field is being filled or at what the other one holds. The comment on the two fields says so outright: the start field is not limited by the date in the end field, nor the other way round.

Take a screen that sets no bounds, with "2024-03-10" in the start field. When the user taps the end field, the present lines give a start of 1970-01-01 and a null end, so 2024-03-01 is on offer and the pair can end up reversed. With linking on, the lower bound becomes 2024-03-10 and the upper bound is still null, so the earliest end date is the start date itself. Equal dates stay possible, which matters because a one-day interval is a sensible filter.

This has to be opt-in. Many screens use this view for lease dates, payment dates, follow-up dates and similar filters, and some of them may rely on picking the two dates in any order. A boolean that starts as false leaves `minDate` and `maxDate` equal to `dateStart` and `dateEnd`, so the entities come out the same as today. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter next to `setStartAndEndTime` fits how the range is already configured.

I could instead let the user pick anything and then reject or swap a reversed pair. That needs a message or a silent rewrite of a field the user did not touch, and it raises the question of what the change listener should be told. Narrowing the range before the dialog opens avoids all of that, since a date out of order is never offered in the first place. It also keeps the work in the one place where the range is already decided.

The other field's date should come from its text, not from a remembered pick. Screens also put dates in through `setDefaultTime`, for example a start date and today, and a date kept only when a pick happens would miss those. Reading the text when the dialog opens covers both sources, and an emptied field naturally stops limiting anything. An empty string makes `SimpleDateFormat` throw `ParseException`, and in that case I return the bound that was already in force.

The format of the text depends on the date mode, so the parsing has to follow it: year, month and day in one mode, year and month in another. A month and day without a year cannot be put in order reliably, because a range from December to January is perfectly reasonable. In that mode, and in any other mode, linking therefore leaves the configured bounds alone, and the comment on the setter says so. I parse with a fixed locale so that the digits and calendar do not depend on the device language.

The awkward case is a date in the other field that falls outside the configured bounds. Suppose the mode is year and month, `dateStart` is 2024-03-15 and the end field holds "2024-03". That text parses to 1 March, which is before `dateStart`, so using it directly as the upper bound for the start field would give a range whose end precedes its start. The picker library probably refuses such a range with an exception. Holding the parsed date within `dateStart` and `dateEnd` gives an upper bound of 2024-03-15, and March is the month on offer, which is the right answer.

The same clamp handles a time of day in the bounds. If `dateStart` is today at three in the afternoon and the end field holds today's date, the parsed value is midnight and counts as earlier, so `dateStart` is returned and the range is still today. In the other direction, a start date later than `dateEnd` yields `dateEnd` as the lower bound, and the end picker offers that single day.

One thing still has to be checked on a device: what the wheels show when the date they would preselect lies outside the narrowed range, such as an empty end field with a start date in the future. The library probably moves the selection to the nearest allowed date, and configured bounds can already lead to the same situation today, so I leave that part alone.

A test should pin down that with linking off the range depends only on the configured bounds, whatever the fields hold. With linking on, it should cover each field limiting the other, an empty other field, equal dates, the year and month example above, and the month and day mode staying unrestricted. The comments that describe the range as independent of the other field also have to change, since they become false once linking is on.

@@ -2,7 +2,8 @@
  * Shows a label with two tappable text fields, one for a start date and one for an end date, each
  * filled from a wheel date picker dialog. initView inflates the layout, applies the optional label
  * and makes each field open showTimeDialog when tapped. The dialog's allowed range comes from
- * setStartAndEndTime and its wheels and output format from setDateMode. Both are read only when a
+ * setStartAndEndTime, narrowed by the date in the other field if setLinkStartEnd is on, and its
+ * wheels and output format from setDateMode. These settings are read only when a
  * dialog opens or a date is picked, so they can be set at any time before that. A picked date is
  * written into the tapped field as text and passed to the change listener, and getStartTime and
  * getEndTime return that text.
@@ -31,7 +32,10 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StartEndTimeTwoModuleView extends BaseHttpView {
 
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Bounds for the picker range, used alike by both fields. The start field is not limited by
-     * the date chosen in the end field, nor the other way round.
+     * Bounds for the picker range, used alike by both fields. Only when linkStartEnd is true does
+     * the date in one field also limit the range of the other.
      */
     private Date dateStart, dateEnd;
+    private boolean linkStartEnd = false;
 
     /**
      * 设置开始/结束时间
@@ -118,6 +123,46 @@
     public void setStartAndEndTime(Date dateStart, Date dateEnd) {
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * 设置开始/结束时间是否联动，默认不联动
+     * When on, the start picker ends at the date in the end field and the end picker begins at the
+     * date in the start field. Has no effect in modes without a year, where dates have no order.
+     */
+    public void setLinkStartEnd(boolean linkStartEnd) {
+        this.linkStartEnd = linkStartEnd;
+    }
+
+    /**
+     * The date in the other field, held within dateStart and dateEnd so that the range can not be
+     * reversed. Returns bound if that field has no usable date.
+     */
+    private Date getLinkedDate(TextView otherView, Date bound) {
+        String pattern;
+        switch (DATE_MODE){
+            case DateMode.YEAR_MONTH_DAY:
+                pattern = "yyyy-MM-dd";
+                break;
+            case DateMode.YEAR_MONTH:
+                pattern = "yyyy-MM";
+                break;
+            default:
+                return bound;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(pattern, Locale.US).parse(otherView.getText().toString().trim());
+        } catch (ParseException e) {
+            return bound;
+        }
+        if(dateStart != null && date.before(dateStart)){
+            return dateStart;
+        }
+        if(dateEnd != null && date.after(dateEnd)){
+            return dateEnd;
+        }
+        return date;
     }
 
     /**
@@ -140,10 +185,18 @@
         DateWheelLayout dateWheelLayout = picker.getWheelLayout();
         dateWheelLayout.setDateMode(DATE_MODE);
         dateWheelLayout.setDateFormatter(new UnitDateFormatter());
+        Date minDate = dateStart, maxDate = dateEnd;
+        if(linkStartEnd){
+            if(textView == startTimeView){
+                maxDate = getLinkedDate(endTimeView, maxDate);
+            }else{
+                minDate = getLinkedDate(startTimeView, minDate);
+            }
+        }
         // With no start bound, the earliest date offered is 1970-01-01. A null end is handed to
         // the library as it is.
-        DateEntity start = dateStart == null ? DateEntity.target(1970, 1, 1) : DateEntity.target(dateStart);
-        DateEntity end = dateEnd == null ? null : DateEntity.target(dateEnd);
+        DateEntity start = minDate == null ? DateEntity.target(1970, 1, 1) : DateEntity.target(minDate);
+        DateEntity end = maxDate == null ? null : DateEntity.target(maxDate);
         dateWheelLayout.setRange(start, end);
         dateWheelLayout.setSelectedTextColor(HxbUtils.getColor(getContext(), R.color.res_color_green));
         dateWheelLayout.setResetWhenLinkage(false);
